The arm solver always keeps the elbow on whatever side it already bends toward. If the elbow lies almost on the reach line, it falls back to a fixed direction. Callers cannot say where the elbow should point. Some held objects and camera angles therefore give an elbow that flares outward or folds into the body, with nothing the calling code can do about it.

Please add an optional way to pass a point that the elbow should bend toward. The elbow should ease toward that side with the swing weight instead of snapping to it. Existing calls must behave exactly as they do now.

Today `pose` solves a two-bone chain from the shoulder, elbow and palm centroids. Once the reach is clamped and `along` and `height` come from the law of cosines, one question is left: on which side of the reach line does the new elbow sit? The code answers it with `pole`. It takes the current elbow offset from the shoulder and removes its component along `normal`. If that remainder is shorter than 0.1, it uses the fixed vector {1, .3, 0}, projected the same way. The new elbow is then `shoulder + normal*along + pole*height`.

The only input to that choice is the elbow's current position. The caller has no say at all. That is the gap. Any IK chain has a one-parameter family of solutions that spin about the reach line, and the pole is what picks one. When the rest pose is slightly off, or the target lands on the far side of the body, the inherited side can be the wrong one. The fixed fallback is an arbitrary guess.

I want a second public `pose` that takes one more argument, `elbowTarget`. This is a point in the arm model's coordinates that the elbow should bend toward, as a pole target works in most IK setups. The existing eight-argument `pose` stays and forwards to the new one with null. The call site in the other class passes eight arguments, so it still binds to the old signature and gets identical output. A point reads more naturally than a bare direction, because the calling code usually knows a place in the scene: in front of the chest, or out to the side. It also matches how `cigar` is already given as a position.

I should not simply replace `pole` with the target's direction when one is given. The blend weight ramps from 0 through `smooth(rawBlend / 35.)`. At a small weight the hand target barely leaves the palm, but the elbow would jump straight to the preferred side on the first frame where the weight is above 0. That would be a visible pop. So I swing the current pole about the reach line toward the preferred side, by the blend weight. At weight 1, which holds from 35 through 60, the elbow sits fully on the target's side. On the ramp down toward 90, it eases back.

A linear mix of the two unit vectors, followed by normalising, would be the obvious way to ease. It breaks when the two sides are opposite. Halfway through, the mix goes to zero and `unit` hands back the x axis, which has nothing to do with either side. A `Rotation` built from pole to preferred has a similar weakness. In the opposite case it builds its axis from the x or y axis, not from the reach line, so the turned pole can leave the plane perpendicular to `normal`. Instead I work in that plane directly. `side` is `cross(normal, pole)`, the pole turned a quarter turn about the reach line. The signed angle to the preferred direction is `atan2(dot(preferred, side), dot(preferred, pole))`. I scale that angle by the blend and rebuild the pole as `pole*cos + side*sin`. Exactly opposite sides give an angle of π from atan2 and turn smoothly one way. Both pole and side are unit and perpendicular to `normal`, so the result stays in the plane and keeps unit length. I still run `unit` on it to absorb rounding.

Two projections are needed now, one for the elbow offset and one for the target. The existing code already does this projection twice by hand, for the elbow offset and again for the fixed fallback. So I pull it into a small helper next to `cross`. It returns a vector with its component along a unit normal removed. Both the existing pole code and the new code use it. That makes the local `amount` in `pose` unnecessary; nothing after the pole section reads it. The arithmetic of the fallback is the same as before.

Several edge cases need care. If the target lies on or very near the reach line, its projected remainder is shorter than 0.1. Then the target says nothing about a side, and I leave the pole as it was, using the same 0.1 threshold the existing degenerate-elbow check uses. If `normal` itself came from the fallback in `unit`, because the reach was tiny, the math still runs on the x axis. That is the situation the current code is in already. A target array shorter than three components is a programming error, not a pose condition. I throw an `IllegalArgumentException` for it at the top, before the early returns, so the mistake shows up on every call and not only on frames that get past the blend check. Longer arrays simply have their extra entries ignored. All the existing early returns keep their conditions and their order: negative handle indices, `rawBlend` of 90 or more, empty joint lists, zero blend, and bones shorter than 1.

The target only changes `newElbow`. That flows into `upperPose`, and through `sub(target, newElbow)` into `lowerPose`. The hand rotation `frontPose`, the hand target and the per-vertex loop are untouched. The hand still lands where it did, and only the elbow swings around the reach line. This is what a pole target should do.

Here is a worked example. Take the shoulder at the origin, an upper bone of 3 and a lower bone of 4, with a target 5 units away along +x. Then `normal` is (1, 0, 0), `along` is 1.8 and `height` is 2.4. With the current elbow at (1.8, 2.4, 0), the pole is (0, 1, 0). Today, and with a null target, the new elbow is (1.8, 2.4, 0).

Now pass an elbow target of (0, 0, 10). Its projection is (0, 0, 10), so the preferred direction is (0, 0, 1). The side vector is (1,0,0)×(0,1,0) = (0, 0, 1). The signed angle is atan2(1, 0), which is π/2. With `rawBlend` 40 the weight is 1, the turn is π/2, the pole becomes (0, 0, 1), and the new elbow is (1.8, 0, 2.4).

With `rawBlend` 75 the weight is about 0.525. Note that the target then also sits nearer the palm, so the reach is no longer 5 in practice. For the pole alone, though, the turn is about 0.825 radians. The pole becomes roughly (0, 0.68, 0.73), partway between the old side and the new one, as intended.

A test should pin the following down. The eight-argument call and the nine-argument call with null produce identical vertices. A target on the reach line leaves the result unchanged. At full weight the new elbow lies on the target's side, with the same `along` and `height` as without a target. With a target exactly opposite the current side at an intermediate weight, the pole keeps unit length, stays perpendicular to `normal`, and does not fall back to the x axis. A two-element target throws. A test on a synthetic `Model` with the 3-4-5 layout above would cover most of this. The rig lookup depends on the group table of the other class, so the test probably needs a real frame loaded.

The comments need small adjustments too. The class header should mention that the bend side can be steered. The pole comments have to describe the new ordering: the current side first, then the optional swing toward the target. The new overload gets a short doc comment explaining what the point means and what null does.

I am leaving the rig cache, the blend curve and the three-way vertex classification alone. They do not bear on where the elbow bends. Changing them would give callers differences they did not ask for.

@@ -4,7 +4,8 @@
  * groups of frame 119 in Novelty469.GROUP and are cached per object Model in an access-ordered map
  * capped at 16 entries. pose turns rawBlend into a weight, places a target from the handle
  * direction and the cigar point, and solves a new elbow position. It then rotates each attached
- * vertex about its joint pivot with one of three Rotations.
+ * vertex about its joint pivot with one of three Rotations. An optional elbow target point swings
+ * the bend side about the reach line toward that point by the same weight.
  */
 package com.bribevex.expansion;
 
@@ -102,6 +103,15 @@
         return new double[] {
             a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2],
             a[0]*b[1] - a[1]*b[0] };
+    }
+    /**
+     * Removes the component of v along the unit vector normal, leaving the part perpendicular to
+     * it.
+     */
+    private static double[] flatten(double[] v, double[] normal) {
+        double amount = dot(v, normal);
+        return new double[] { v[0] - normal[0]*amount,
+            v[1] - normal[1]*amount, v[2] - normal[2]*amount };
     }
     /**
      * Vectors shorter than 0.00001 return the x axis instead of dividing by nearly zero.
@@ -163,6 +173,21 @@
             int[] attachedVertices, int[] objectVertices,
             int handleBase, int handleFront, int[] cigar,
             int rawBlend) {
+        pose(arm, originalObject, attachedVertices, objectVertices,
+                handleBase, handleFront, cigar, rawBlend, null);
+    }
+    /**
+     * Same as the pose above, but elbowTarget, when not null, is a point in the arm model's
+     * coordinates that the elbow bends toward. The bend side turns from the current one toward
+     * the target's side by the blend weight; null keeps the current bend side.
+     */
+    public static void pose(Model arm, Model originalObject,
+            int[] attachedVertices, int[] objectVertices,
+            int handleBase, int handleFront, int[] cigar,
+            int rawBlend, double[] elbowTarget) {
+        if (elbowTarget != null && elbowTarget.length < 3)
+            throw new IllegalArgumentException(
+                    "elbowTarget needs x, y and z");
         // Negative handle indices or a rawBlend of 90 or more leave the arm unchanged.
         if (handleBase < 0 || handleFront < 0 || rawBlend >= 90) return;
         Rig rig = rigs.get(originalObject);
@@ -223,19 +248,33 @@
                 upper*upper - along*along));
         // The current elbow offset with its reach component removed sets the bend side, so the new
         // elbow bends the same way as before.
-        double[] pole = sub(elbow, shoulder);
-        double amount = dot(pole, normal);
-        for (int i = 0; i < 3; i++)
-            pole[i] -= normal[i] * amount;
+        double[] pole = flatten(sub(elbow, shoulder), normal);
         // When the elbow lies almost on the reach line, a fixed direction replaces the degenerate
         // pole.
-        if (length(pole) < .1) {
-            pole = new double[] {1,.3,0};
-            amount = dot(pole, normal);
-            for (int i = 0; i < 3; i++)
-                pole[i] -= normal[i] * amount;
-        }
+        if (length(pole) < .1)
+            pole = flatten(new double[] {1,.3,0}, normal);
         pole = unit(pole);
+        // An elbow target swings the bend side about the reach line toward the target's side by
+        // the blend weight, so a small weight keeps the elbow near its current side and full
+        // weight puts it on the target's side. A target almost on the reach line is ignored.
+        if (elbowTarget != null) {
+            double[] preferred =
+                    flatten(sub(elbowTarget, shoulder), normal);
+            if (length(preferred) >= .1) {
+                preferred = unit(preferred);
+                // side is pole turned a quarter turn about the reach line; the signed angle from
+                // pole to preferred is measured in that plane, so opposite sides still turn
+                // smoothly instead of cancelling out.
+                double[] side = cross(normal, pole);
+                double turn = blend * Math.atan2(dot(preferred, side),
+                        dot(preferred, pole));
+                double cosine = Math.cos(turn);
+                double sine = Math.sin(turn);
+                for (int i = 0; i < 3; i++)
+                    pole[i] = pole[i] * cosine + side[i] * sine;
+                pole = unit(pole);
+            }
+        }
         double[] newElbow = new double[3];
         for (int i = 0; i < 3; i++)
             newElbow[i] = shoulder[i] + normal[i]*along + pole[i]*height;
